Pinching on the scanner preview multiplies the zoom without any limit, so an app cannot keep users inside a zoom span that suits its scanning task. Let a screen optionally state the lowest and highest zoom pinching may reach. Screens that state nothing keep today's zoom behaviour.

Each transform event multiplies scale by an amplified pinch factor and hands the product to cameraManager.setZoomRatio. Nothing bounds scale in between. A few wide pinches can push it far past anything useful for reading a code, and a host screen has no say in that. The excess also stays in scale: even if the camera probably refuses or clamps an extreme ratio further down, the user must pinch back through the whole overshoot before the picture responds.

I want an optional zoomRatioRange on FioriScannerPreview, applied to the stored scale itself. Limiting only the argument of setZoomRatio would hold the picture at the limit but keep the overshoot accumulating. Deriving the limit from the camera's capabilities would be another route, but it expresses what the hardware can do, not what the app wants. The default is null, which leaves the arithmetic as it is. I put the parameter after listener so that positional calls stay valid. A call that passes listener as a trailing lambda would not survive that, which is only possible if ResultCallbackAgent is a functional interface; that still has to be checked.

Take a range of 1f..4f and a scale of 3.5. A pinch factor of 1.2 amplifies to 1.3, so today scale becomes 4.55; with the range it becomes 4.0. A following factor of 0.9 amplifies to 0.85: today that gives about 3.87, with the range 3.4, so zooming out from the limit shows immediately. From a scale of 1.0 the same 0.9 gives 0.85 today and stays at 1.0 with the range.

The range governs pinching only. Scale still starts at 1f, so a range of 2f..5f takes hold at the first pinch event, not when the preview opens, and the KDoc should say so. An empty range makes coerceIn throw, so the KDoc asks for a non-empty one. A test should pin down both limits, the immediate response when pinching back, and the unchanged product when no range is given.

@@ -42,6 +42,8 @@
 /**
  * A UI element that shows the realtime camera preview.
  *
+ * @param zoomRatioRange the zoom ratios that pinching may reach, or null for no limit. It must not
+ * be empty. It applies to pinch gestures only and does not change the zoom the preview starts with.
  */
 @Composable
 fun <T : Any, U : DetectorConfig> FioriScannerPreview (
@@ -51,7 +53,8 @@
     inputImageFacade: InputImageFacade? = null,
     roiOwner: ROIOwner? = null,
     flashStateOwner: FlashStateOwner = FlashStateOwner(),
-    listener: ResultCallbackAgent<T>
+    listener: ResultCallbackAgent<T>,
+    zoomRatioRange: ClosedFloatingPointRange<Float>? = null
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
@@ -122,7 +125,14 @@
         // becomes 1.3; the product accumulates across gesture events.
         val scaleRatioState = rememberTransformableState { t, _, _ ->
             // amplify the pinch change by 1.5 before applying it to the current zoom
-            scale *= (t - 1f) * 1.5f + 1f
+            val pinchedScale = scale * ((t - 1f) * 1.5f + 1f)
+            // Store the limited value, so that pinching back from a limit takes effect at once
+            // instead of first undoing an overshoot.
+            scale = if (zoomRatioRange != null) {
+                pinchedScale.coerceIn(zoomRatioRange)
+            } else {
+                pinchedScale
+            }
             cameraManager.setZoomRatio(scale)
 
         }
